Deleting an order is only ever checked on the screen. The pickup test waits for the deleted row to leave the list, but never asks the backend whether the order is really gone, and never reloads the list to see that the change holds.

The express tab is worse off. Its list actions are not driven at all: the tests only read its rows and open its details. Nothing confirms receipt from an express row, and nothing deletes a cancelled or finished express order.

I want the express row actions covered, and deletions checked against the backend and after a fresh reload.

The first test drives every pickup row action. It opens the pay screen for 501, cancels 501, confirms pickup of 502 and deletes 505. Cancel and confirm are each checked twice: against the row texts, and against the backend through `status`. Delete is checked only on screen. The test waits until `ids(page(a))` equals `[502, 501]` and reads the toast, then moves straight to the express tab. If the list dropped the row locally while the server kept 505, the test would still pass.

The express page is only ever read. `myOrdersByModeAndStatusWithActions` checks its states "已发货 待发货 已取消". `statusDecidesTheActions` checks which buttons show per row: "1 0 0" for 504, "0 0 0" for 503 and "0 0 1" for 506. `orderDetailsFromRowThenConfirm` confirms receipt of 504, but only from the details screen. No test clicks a button on an express row. So the list adapter's express path for confirm and delete, which is probably a separate branch from the pickup one, has no coverage.

The backend cannot answer "is this order there?" today. `order(int)` ends in `findFirst().get()`, and its javadoc already says it throws once the order is deleted. Asserting a deletion through `order` would mean catching `NoSuchElementException`, which reads badly and hides what is meant.

I want a small predicate next to `order` that runs the same stream under the same `Backend.class` lock and uses `anyMatch`. I will call it `has(int id)`. Its result is a plain boolean, so it fits `assertFalse`, which the file already imports. No new import is needed.

I will point to it from the `order` javadoc, so the next reader does not wrap `order` in a try block. I considered making `order` return null instead, but `statusDecidesTheActions` mutates the returned object in place, and failing fast there is right. So `order` keeps its behaviour.

The first test gets two sharpenings. Right after the 505 delete it asserts `has(505)` is false. At its end, after the express tab has been shown, it selects tab 0 again. It waits for ids `[502, 501]` and states "已完成 已取消". Switching the mode tab probably reloads the page from the server, so this checks that the cancel, the confirm and the delete survive a reload, not just the local list.

Today the test ends on the express states. With the new lines, the pickup page must come back without 505, with 502 reading 已完成 and 501 reading 已取消. Every earlier check stays as it is.

The main addition is a new test for express row actions. It opens the list the same way `statusDecidesTheActions` does. First it waits for the first page's three ids, so the express waits see the express reply, and then it selects tab 1.

The first action is the pay button on row 0, order 504. That button confirms receipt on a shipped order, as on the details screen. I wait on `status(504) == 1` rather than on a toast. The list may well use different toast text from the details screen's "确认收货完毕", and the backend status is the ground truth.

After the reload I wait until `shown(row(page(a), 0))` is "0 0 1". That is the rule for a done order that `statusDecidesTheActions` spells out for pickup status 1. I then assert the states read "已完成 待发货 已取消".

Input 504 shows how the result changes. Before the click, the row shows "1 0 0" and the state 已发货. After the click, the backend holds status 1, the row shows "0 0 1", and the state reads 已完成.

Next comes the delete button on row 2, the cancelled 506. I wait for ids `[504, 503]`, read the toast "删除订单成功" and assert `has(506)` is false. Then the now-finished 504, back on row 0, is deleted the same way. That leaves `[503]` with the state "待发货", and `has(504)` is false.

The two delete clicks are `performClick` calls on adapter rows, not xUtils-bound views. Each one also follows a wait for a network reply, the way the pickup test chains its clicks, so the 300 ms click filter that the badge test works around should not bite here.

Deleting the order that was just confirmed matters. It proves an order that changed status under the list can still be acted on from the refreshed row.

To show that the deletions hold, the test launches a second `MyOrderActivity`, which builds fresh pages from the server. It first waits for the pickup ids `[502, 501, 505]`, to show that express deletions leave pickup orders alone. It then selects tab 1 and waits for `[503]`.

I prefer the relaunch to toggling tabs in the same activity. A toggle could leave the same fragment holding the old adapter, and the wait would pass without any new reply.

Edge cases remain. `toast()` probably returns the latest toast, so the second "删除订单成功" could in principle be the first one re-read. The ids wait in front of it guarantees the second reply was handled, so the read is sound.

`row` needs the page's view. Every row access comes after an ids wait, which implies the adapter, and in this flow the view, exist.

If the seeded orders change, the new test fails loudly on its first ids wait, like the others. Each test starts from the seeded state, so the deletes here do not leak into other tests.

Finally, the class comment mentions that deletions are checked against the backend too, so its summary stays true.

@@ -5,7 +5,8 @@
  * the fragment's adapter. They sum up a page as id lists, status texts or button-visibility
  * strings, so that waitFor can poll by comparing those strings. The tests rest on the seeded
  * orders: pickup orders 502, 501 and 505, and express orders 504, 503 and 506. Backend orders are
- * read and changed under the Backend class lock.
+ * read and changed under the Backend class lock. A deleted order is checked on both sides: it must
+ * leave the list and the backend, and stay gone when the list is loaded again.
  */
 package com.dalbevex.member;
 
@@ -82,11 +83,19 @@
         row(page(a), 2).findViewById(R.id.order_but_del).performClick();
         waitFor(() -> ids(page(a)).equals(Arrays.asList(502, 501)));
         assertEquals("删除订单成功", toast());
+        // The row is not just dropped locally: the backend no longer holds 505.
+        assertFalse(has(505));
 
         ((TabLayout) a.findViewById(R.id.table_exp)).getTabAt(1).select();
         // The second mode tab switches the pager to the express orders 504, 503 and 506.
         waitFor(() -> ids(page(a)).equals(Arrays.asList(504, 503, 506)));
         assertEquals("已发货 待发货 已取消", states(page(a)));
+
+        // Back on the pickup tab the list comes from the server again, so the cancel, the confirm
+        // and the delete above must all still show.
+        ((TabLayout) a.findViewById(R.id.table_exp)).getTabAt(0).select();
+        waitFor(() -> ids(page(a)).equals(Arrays.asList(502, 501)));
+        assertEquals("已完成 已取消", states(page(a)));
     }
 
     /** The me tab's three badges open express 待付款, express 待发货 and pickup 待提货. */
@@ -145,6 +154,47 @@
         assertEquals(1, status(504));
     }
 
+    /** Express rows: confirm receipt from the list, then delete the cancelled and the finished order. */
+    @Test
+    public void expressRowsConfirmAndDelete() throws Exception {
+        login();
+        MyOrderActivity a = launch(MyOrderActivity.class);
+        // As in statusDecidesTheActions, the first page's reply is awaited before the tab switch.
+        waitFor(() -> ids(page(a)).size() == 3);
+        ((TabLayout) a.findViewById(R.id.table_exp)).getTabAt(1).select();
+        waitFor(() -> ids(page(a)).equals(Arrays.asList(504, 503, 506)));
+
+        // Row 0 is 504, which is shipped. Its pay button confirms receipt from the list as the
+        // details screen does, so the backend sets 504 to status 1.
+        row(page(a), 0).findViewById(R.id.order_but_pay).performClick();
+        waitFor(() -> status(504) == 1);
+        // After the reload the row reads as done and, like a done pickup order, offers only delete.
+        waitFor(() -> shown(row(page(a), 0)).equals("0 0 1"));
+        assertEquals("已完成 待发货 已取消", states(page(a)));
+
+        // Row 2 is 506, which is cancelled. Deleting it leaves 504 and 503 in the list and drops
+        // 506 from the backend.
+        row(page(a), 2).findViewById(R.id.order_but_del).performClick();
+        waitFor(() -> ids(page(a)).equals(Arrays.asList(504, 503)));
+        assertEquals("删除订单成功", toast());
+        assertFalse(has(506));
+        // The just finished 504, still row 0, can be deleted too, leaving the order waiting for
+        // shipment.
+        row(page(a), 0).findViewById(R.id.order_but_del).performClick();
+        waitFor(() -> ids(page(a)).equals(Arrays.asList(503)));
+        assertEquals("删除订单成功", toast());
+        assertFalse(has(504));
+        assertEquals("待发货", states(page(a)));
+
+        // A fresh list screen builds its pages from the server. Pickup orders are untouched, and
+        // the express tab holds only 503.
+        MyOrderActivity again = launch(MyOrderActivity.class);
+        waitFor(() -> ids(page(again)).equals(Arrays.asList(502, 501, 505)));
+        ((TabLayout) again.findViewById(R.id.table_exp)).getTabAt(1).select();
+        waitFor(() -> ids(page(again)).equals(Arrays.asList(503)));
+        assertEquals("待发货", states(page(again)));
+    }
+
     /** Status rules: what each status allows in the list and the details; the server refuses a stale cancel. */
     @Test
     public void statusDecidesTheActions() throws Exception {
@@ -217,7 +267,7 @@
     }
     /**
      * Returns the live JSON object, so callers can change it. get() throws if no order has that
-     * id, for example after it was deleted.
+     * id, for example after it was deleted; has() checks for an order without throwing.
      */
     private static JsonObject order(int id) {
         synchronized (Backend.class) {
@@ -227,6 +277,13 @@
 
     private static int status(int id) {
         return order(id).get("status").getAsInt();
+    }
+
+    /** Whether the backend still holds an order with that id, for checking deletes. */
+    private static boolean has(int id) {
+        synchronized (Backend.class) {
+            return Backend.state.byPhone.get(PHONE).orders.stream().anyMatch(o -> o.get("id").getAsInt() == id);
+        }
     }
 
     /**
